SwingAnalysisActionButton leaves its button and caption as two loose siblings in whatever layout calls it. The caption only lands centered below the button if the caller happens to stack and center them. In a row they sit next to each other, and in a box they overlap.

The composable should always show the caption centered directly under the button, whatever the parent is. Callers should also be able to size and position the pair as one element. Existing calls must keep compiling. It is fine that parents no longer control the alignment or spacing between button and caption.

The function has no layout of its own. It emits a StrokeButton and then a Text straight into the caller's scope, so the parent sees two children. The header comment says the caption is centered below the button and then admits that the caller decides the arrangement. The comment above the caption makes the same concession: the size4 top padding is a gap only if the caller stacks the two vertically. The intended design is clear, but nothing in the function enforces it.

The Text does set TextAlign.Center, which looks as if it handles the centering but does not. That setting aligns lines inside the Text's own bounds. A short caption wraps to its content width, so there is no spare room to center within, and its position relative to the button is still the parent's choice.

Take a caller that places this in a plain Column with default start alignment, and suppose the button measures 200 px wide and the caption 120 px. Today both start at x = 0, so the caption's center is at 60 while the button's is at 100. With a Column of its own that uses Alignment.CenterHorizontally, the pair is 200 px wide, the caption starts at x = 40, and both centers are at 100. In a Row parent, today's result is a caption to the right of the button, pushed down by size4. With the new layout, the same parent gets one child with the caption underneath.

I could instead document that callers must supply a centered Column, but that repeats the same wrapper at every call site and still fails silently when someone forgets it. Declaring the function as an extension on ColumnScope would force vertical stacking. However, it would not guarantee the horizontal alignment, and it would break any caller that uses another parent. Owning the Column here costs one layout node and settles both questions.

Once there is a single root element, callers need a way to address it. I add a modifier parameter with the default Modifier and apply it to the Column. It goes last, after onClick and swingType, so existing positional and named calls keep compiling. It has to go on the root and not on the button, otherwise padding or width from the caller would affect only half of the pair. The caption keeps its own Modifier.padding(top = size4), which is now unconditionally the gap between the two.

The Triple gets in the way of this structure. It declares both strings nullable even though stringResource returns a non-null String, and the two let blocks exist only to unwrap them. Keeping them would mean nesting two pointless null checks inside the Column. I resolve each resource where it is used instead: the label in the StrokeButton call, the drawable in the Icon and the caption in the Text. The resource ids and the swingType argument stay the same, so the displayed content does not change.

Some parents will notice the difference. A Column that uses spaced arrangement currently inserts its spacing between button and caption on top of size4, and afterwards only size4 remains there. A parent with end alignment moves the pair as a block, with the caption still centered under the button. That is the point of the change, but the existing call sites should be checked for spacing that was tuned around two children. If StrokeButton fills the available width, which I still have to check, the Column becomes that wide too and the caption centers across it. A caption long enough to wrap keeps its lines centered through TextAlign.Center, so I leave that setting in place.

A Compose UI test should place the composable in a Row, a Box and a start-aligned Column. In each one it should assert that the caption's top is at or below the button's bottom and that their horizontal centers match within a pixel of rounding. It should also pass a modifier with a test tag and check that the tagged node encloses both elements, and confirm that a tap on the button still calls onClick.

@@ -1,18 +1,21 @@
 /*
  * Draws the swing-analysis action button and a caption under it. The button has a royalBlue
  * border, a black record icon and a black label, and tapping it calls onClick. The caption puts
- * swingType into a string resource and is centered below the button. Both are emitted side by side
- * into the caller's layout, so the caller decides how they are arranged.
+ * swingType into a string resource and is centered below the button. Both sit in one Column, so
+ * the caller places them as a single element, through modifier, and their arrangement does not
+ * depend on the caller's layout.
  */
 package com.jallatro.mobile.swingai.swinganalysis.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,38 +31,38 @@
 import com.jallatro.mobile.common.view.StrokeButton
 
 @Composable
-fun SwingAnalysisActionButton(onClick: () -> Unit, swingType: String) {
-    // The Triple types both strings as nullable, but stringResource returns a non-null String, so
-    // both let blocks below run on every composition.
-    val (buttonText, buttonLeadingIcon, buttonCaption) = Triple<String?, Int, String?>(
-        stringResource(id = R.string.swing_analysis_needs_improvement_action_button_text),
-        R.drawable.ic_record,
-        stringResource(id = R.string.swing_analysis_needs_improvement_action_button_caption, swingType),
-    )
-
-    // Inside leadingAccessory, the Spacer puts padding8 between the icon and the label text.
-    buttonText?.let { text ->
+fun SwingAnalysisActionButton(
+    onClick: () -> Unit,
+    swingType: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Inside leadingAccessory, the Spacer puts padding8 between the icon and the label text.
         StrokeButton(
             borderStroke = BorderStroke(size2, royalBlue),
             leadingAccessory = {
                 Icon(
-                    imageVector = ImageVector.vectorResource(id = buttonLeadingIcon),
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_record),
                     contentDescription = null,
                     tint = Color.Black,
                 )
                 Spacer(modifier = Modifier.padding(end = padding8))
             },
             onClick = onClick,
-            text = text,
+            text = stringResource(id = R.string.swing_analysis_needs_improvement_action_button_text),
             textColor = Color.Black,
         )
-    }
 
-    // The top padding of size4 sets the gap between caption and button only if the caller stacks
-    // them vertically.
-    buttonCaption?.let { caption ->
+        // The top padding of size4 is the gap between the button and the caption. TextAlign.Center
+        // only matters for a caption that wraps; the Column centers the Text itself.
         Text(
-            text = caption,
+            text = stringResource(
+                id = R.string.swing_analysis_needs_improvement_action_button_caption,
+                swingType,
+            ),
             modifier = Modifier.padding(top = size4),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle2.copy(color = jumbo),
